An assessment option knows whether it is selected and whether it is correct, but it has no notion of the question having been handed in. A tap after that point can still flip the selection, and every screen that marks answers has to combine the two flags itself, with nothing to stop it giving the answer away early. An option should be able to be handed in, keep its selection fixed from then on, and say how it turned out: rightly picked, wrongly picked, missed, or rightly left alone. Before that it must reveal nothing. Retrying must be possible. Options never handed in behave as today.

The option carries two facts that matter for marking: selected, which changes only through setSelected, and the answer key, which isCorrect derives from isAnswer being 1 or the local correct flag being true. What it lacks is a third fact, whether the question has been handed in. Without it, neither of the other two can be read safely. The selection may still move, and the key is available from the first moment.

The selection problem sits in setSelected. It assigns whatever it is given, at any time. I know that OptionClickHandler toggles an option with setSelected(!option.isSelected()), so a tap that lands after hand-in changes the very value that was meant to be marked. A guard in the click handler would cover that one path and leave every other caller of the setter open. The place that owns the value is the better place to fix it.

The marking problem is that selected and correct give four combinations, and a view that wants to colour an option has to spell them out. The two off-diagonal cases are easy to confuse: a picked option that is not correct, and a correct option that was not picked. Both are mistakes, but a user should be told different things about them. I want that table written once, next to the flags it reads.

So I add a submitted state with two transitions, submit and reopen, and one derived answer, resolveOutcome, which returns an Outcome. PENDING covers everything before hand-in. After it, selected and correct is HIT, selected and not correct is WRONG, correct but unselected is MISSED, and neither is AVOIDED. The constants carry a mistake flag, true for WRONG and MISSED only, because a submitted question is fully right exactly when none of its options is a mistake, for single and multiple choice alike.

Take an option with isAnswer 0, correct false and selected true. Today, calling setSelected(false) on it always leaves selected false, whether or not the question is already finished. With the new state, the same call after submit returns before the assignment, selected stays true, and resolveOutcome gives WRONG. Before submit the call still clears the selection, as it does now.

Take another with isAnswer 1 and selected false. Today isCorrect gives true immediately, so a view that relies on it can show the answer before the user has committed. That stays true of isCorrect, but resolveOutcome gives PENDING until submit and MISSED afterwards. A view that asks only for the outcome cannot leak the key by accident.

I considered making isCorrect itself return false until hand-in. That would be tidy for views, but it would change a result for every existing caller, and any scoring code that never calls submit would then see nothing as correct. I leave its expression alone and say in its comment that it is the key and does not wait for submit.

I also considered copying the selection into a second field at hand-in and letting the live one keep moving. Then isSelected and the outcome could disagree. OptionAdapter reads isSelected when it draws an option, so the highlight would drift away from the mark beside it. Freezing the one field keeps both readings in step.

Ignoring a late setSelected silently, instead of throwing, is deliberate. A tap on a finished question is ordinary user behaviour and not a programming error, and the toggle would otherwise need a check in front of it. The cost is an ordering rule: code that restores an earlier answer must set the selection first and submit second. Reversed, the restored selection is dropped. The setter's comment states that it is ignored while submitted, which is where someone hitting this would look.

The key must not be frozen along with the selection. It is plausible that the correct answers arrive only in the response to the hand-in, so setIsAnswer and setCorrect keep working after submit. For that to matter the outcome has to be worked out on each call and not stored by submit. An unselected option submitted with isAnswer 0 reads AVOIDED, and once setIsAnswer(1) is called it reads MISSED without any further step.

That leads to a limit I accept. isAnswer is an int, so an option whose key has not arrived looks the same as one that is known to be not correct, and a picked option would read WRONG in between. A screen that loads the key late should probably hold back its marking until the response is in. Making the field nullable to tell the cases apart would reach into how the server data is represented, which is more than this need justifies.

The class is probably filled from JSON, so I take care not to grow its data shape. The submitted field is transient, which field-based mappers normally skip, and it describes only the current sitting anyway. The derived method is called resolveOutcome and not given a getter name, so that a mapper working from getters does not take it for a property. For the same reason I add no separate getter for the submitted state; comparing the outcome with PENDING answers that question.

For a retry, reopen clears only the submitted state and keeps the selection. Some flows will want the user to adjust the previous answer, others a blank start, and the second is one setSelected(false) away once the option is open again. Clearing it inside reopen would take the first choice from the caller. Both transitions are plain assignments, so calling either twice is harmless.

A test should pin the four submitted combinations and PENDING for the same four before hand-in, and check isMistake on all five constants. It should also show that setSelected is ignored after submit and works again after reopen with the earlier selection intact, and that a key set late, through either setter, changes the outcome. Finally, an option that is never submitted should toggle freely and report isCorrect exactly as the two flags say, since that is what existing callers depend on.

@@ -2,11 +2,42 @@
  * Holds one answer option of an assessment question: server fields such as code, content, ids and
  * the isAnswer flag, plus selected, correct and text, which callers set themselves. Two getters
  * combine fields instead of returning one field. getText picks the display text, and isCorrect
- * merges the server flag with the flag set locally.
+ * merges the server flag with the flag set locally. submit hands the option in: from then on the
+ * selection is fixed and resolveOutcome tells how the option turned out, until reopen is called.
  */
 package com.soldemex.android.ui.study.bean;
 
 public class AssessmentOption {
+    /**
+     * How an option turned out, as resolveOutcome reports it.
+     */
+    public enum Outcome {
+        /** Not handed in yet. Says nothing about the answer, so it can be shown at any time. */
+        PENDING(false),
+        /** Selected and correct. */
+        HIT(false),
+        /** Selected although it is not correct. */
+        WRONG(true),
+        /** Correct but left unselected. */
+        MISSED(true),
+        /** Not correct and rightly left unselected. */
+        AVOIDED(false);
+
+        private final boolean mistake;
+
+        Outcome(boolean mistake) {
+            this.mistake = mistake;
+        }
+
+        /**
+         * True for WRONG and MISSED only. A submitted question is fully right when none of its
+         * options is a mistake, for single and multiple choice alike.
+         */
+        public boolean isMistake() {
+            return mistake;
+        }
+    }
+
     private String createBy;
     private String createTime;
     private String deleteTime;
@@ -24,9 +55,14 @@
      */
     private int isAnswer;
     /**
-     * Defaults to false and changes only through setSelected.
+     * Defaults to false. Changes only through setSelected, and not at all while submitted is true.
      */
     private boolean selected;
+    /**
+     * Set by submit and cleared by reopen. Transient because it describes the current sitting
+     * only and is no part of the option's data.
+     */
+    private transient boolean submitted;
     private boolean correct;
     private String text;
 
@@ -88,18 +124,49 @@
         return updateTime;
     }
 
-    /** 是否是正确答案 */
+    /**
+     * 是否是正确答案
+     *
+     * This is the answer key and does not wait for submit. A view that must not give the answer
+     * away early asks resolveOutcome instead.
+     */
     public boolean isCorrect() {
         // True if either flag says so. isAnswer 2 with correct false gives false, and isAnswer 0
         // with correct true gives true.
         return isAnswer == 1 || correct;
     }
 
-    /** 是否选中 */
+    /**
+     * 是否选中
+     *
+     * While the option is submitted, this is the selection that was handed in.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Takes the option out of the submitted state again. The selection is kept, so a caller that
+     * wants a blank retry clears it with setSelected afterwards.
+     */
+    public void reopen() {
+        submitted = false;
+    }
+
+    /**
+     * Tells how the option turned out, or PENDING before submit. Worked out on every call, so an
+     * answer flag that arrives after submit still counts. For example, a selected option with
+     * isAnswer 0 and correct false gives PENDING before submit and WRONG after it.
+     *
+     * Not named like a getter on purpose: it is derived and should not be mapped as a property.
+     */
+    public Outcome resolveOutcome() {
+        if (!submitted) return Outcome.PENDING;
+        if (selected) return isCorrect() ? Outcome.HIT : Outcome.WRONG;
+        return isCorrect() ? Outcome.MISSED : Outcome.AVOIDED;
+    }
+
+    /** Also takes effect after submit, unlike setSelected. */
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
@@ -116,6 +183,10 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Also takes effect after submit, since the answer key may arrive only once the question has
+     * been handed in.
+     */
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
     }
@@ -144,7 +215,12 @@
         this.qsId = qsId;
     }
 
+    /**
+     * Ignored while the option is submitted, so a late tap cannot change what was handed in. Code
+     * that restores an earlier answer sets the selection first and calls submit second.
+     */
     public void setSelected(boolean selected) {
+        if (submitted) return;
         this.selected = selected;
     }
 
@@ -159,4 +235,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Hands the option in with its current selection. Calling it again changes nothing.
+     */
+    public void submit() {
+        submitted = true;
+    }
 }
